The playback notification can fall out of step with playback. On Lollipop and later it can be swiped away while the stream keeps playing. That removes the tap-to-stop control, and the notification probably comes back on the next track change anyway. Older releases already keep it pinned. Separately, turning notifications off during playback leaves the last notification in the shade, showing an artist and title that no longer match what is playing, until playback stops. The notification should stay in place on every Android version while playing. Once notifications are off, no outdated notification should remain.

The helper posts one notification under a fixed id. Each call to show replaces the previous notification, and hide cancels it. show first checks Helper.isNotificationsEnabled and returns at once if that is false. It then swaps empty strings for placeholders and picks a builder by SDK level. On Lollipop and later, showOnLollipop builds a Notification.Builder with public visibility, MediaStyle, the title and text, the stop PendingIntent as content intent, and the launcher icon. On older releases, showOnOldAndroid builds a NotificationCompat.Builder with the same content but also calls setOngoing(true).

This gives me two weaknesses, and both come from the same cause: the notification does not reliably reflect whether the radio is playing.

The first weakness is that the two paths disagree on whether the notification is ongoing. The pre-Lollipop builder sets ongoing, and the header comment says so as a deliberate difference. The Lollipop builder never calls setOngoing, so the system treats its notification as dismissible. A swipe removes it, but nothing is told about the swipe: no delete intent is set, and the content intent only fires on a tap. Playback therefore continues with no visible control. The only stop path that lives in the notification, the BROADCAST_STOP PendingIntent, is gone. IcyThread calls show with the stream's artist and song, probably on every metadata change. So the dismissed notification most likely returns on the next track, and swiping it achieves nothing except hiding the control for a while. The compat path cannot be dismissed, and the modern one should behave the same way.

I considered giving the Lollipop notification a delete intent that stops playback instead, since the shared pi is already at hand. That would make a swipe stop the radio, which is surprising for a gesture that usually only means "get this out of my shade". It would also split behaviour again: old releases pinned, new ones stop-on-swipe. Making it ongoing matches what the older path already does and what the rest of the helper assumes, namely that the notification lives exactly as long as playback and hide is the one place that removes it. Notification.Builder.setOngoing has existed since long before Lollipop, so the call is safe inside the existing version guard.

The second weakness is the early return for disabled notifications. The comment there says it plainly: nothing is posted, and an existing notification is left as it is. Suppose the user turns notifications off while a station is playing. The notification posted for the previous track stays in place. Metadata keeps arriving, but show returns before it can touch the notification, so the shade keeps showing a track that is no longer playing. With the notification made ongoing on all versions, the user cannot even swipe that stale entry away, so the two problems feed each other. The stale entry only goes when PlayHelper calls hide on stop. If the setting is off, the notification should not be there at all.

The fix for that is to cancel the notification on the disabled path before returning. hide already does exactly this with the fixed NOTIFICATION_ID. Calling cancel when nothing is posted is harmless in NotificationManager, so I do not need to track whether a notification is currently shown. The setting is probably read fresh on each call to Helper.isNotificationsEnabled, so the next metadata update after the user flips the switch clears the entry. If the user turns notifications back on mid-playback, the next track change posts a fresh notification through the normal path. I prefer this to checking the setting somewhere else, such as a preference listener. It keeps the rule in one place, in the method that already owns the decision.

An example on API 21 or later: show("Artist", "Song") with notifications enabled currently posts a notification whose flags lack FLAG_ONGOING_EVENT. After the change, the same call posts one that carries FLAG_ONGOING_EVENT, just like the compat one on older releases. Now take the disabled case. A notification for "A" and "S" is already posted, then the setting is turned off, then show("B", "T") arrives. Today the shade still shows "A" and "S". With the change, hide runs and the notification under NOTIFICATION_ID is cancelled, so nothing is left. With notifications disabled and nothing posted, both versions post nothing, and the extra cancel has no visible effect.

Beyond the two code sites, the comments need updating. The file header claims that only older releases get an ongoing notification and says nothing about the disabled case. The comment above the early return describes the very behaviour being removed. Both would be false afterwards, so I rewrite them. No public signature changes. getInstance, show and hide keep their shapes, so IcyThread and PlayHelper compile and call the helper as before. The test base still resets the static singleton field by name, and I leave that field untouched. The null-argument caveat in show stays as it is; it is not part of this problem.

For tests, the Robolectric base already clears the singleton between cases, so each test gets a fresh helper. One test should run at API 21 or later, call show with notifications enabled, and assert that the notification under the fixed id has FLAG_ONGOING_EVENT set. A second should post a notification with notifications enabled, then disable them, call show again with different text, and assert that the shadow NotificationManager holds no notification. A third can confirm that show with notifications disabled and nothing posted leaves the manager empty and does not throw. The existing pre-Lollipop behaviour should be pinned too, so the two paths stay in agreement from now on.

@@ -2,7 +2,9 @@
  * Shows and removes the single playback notification for the current artist and title. It uses one
  * fixed id, so each show replaces the previous notification and hide cancels it. Tapping it sends
  * the BROADCAST_STOP broadcast, which the widget provider turns into a playback stop. Lollipop and
- * later get a public media-style notification; older releases get an ongoing compat one.
+ * later get a public media-style notification; older releases get a compat one. Both are ongoing,
+ * so they cannot be swiped away while the stream plays. When notifications are turned off, show
+ * removes any notification that is still posted instead of posting a new one.
  */
 package ru.mirilia.radiowidget.tools;
 
@@ -42,10 +44,12 @@
 	}
 
 	public void show(String artist, String title) {
-		// With notifications turned off, nothing is posted, and an existing notification is left
-		// as it is.
-		if (!Helper.isNotificationsEnabled())
+		// With notifications turned off, nothing is posted, and a notification left over from before
+		// the setting changed is removed, so it cannot keep showing an outdated artist and title.
+		if (!Helper.isNotificationsEnabled()) {
+			hide();
 			return;
+		}
 		// Empty strings are replaced with localized placeholders; a null argument would throw on
 		// isEmpty.
 		if (artist.isEmpty())
@@ -67,6 +71,7 @@
 					.setVisibility(Notification.VISIBILITY_PUBLIC)
 					.setStyle(new Notification.MediaStyle())
 					.setContentTitle(artist).setContentText(title)
+					.setOngoing(true)
 					.setContentIntent(pi)
 					.setSmallIcon(R.mipmap.ic_launcher);
 
